The moments feed loses the reader's place. When the window regains focus and the module was marked for an update, or when the view is created again, the list shrinks back to its first page, however far the reader had paged. Paging also shows moments twice once others have posted in the meantime.

A reload the reader did not ask for should bring in new moments yet keep the older ones already loaded, as they were, and leave the row being read where it is. Start afresh only if the first page is short or does not connect. Pull to refresh must still start from the top. No page may repeat a moment.

The list is replaced in one place, onMomentsLoaded. It clears moments, adds the array it receives and calls notifyDataSetChanged. Since loadMoments always asks for ITEMS_PER_REQUEST rows from offset 0, every reload brings the list back to one page. That suits a pull to refresh, where the reader asks for a fresh start. It does not suit the other two ways into loadContents, which are the focus observer and onViewCreated itself.

Both of those happen without the reader asking. The observer fires when the window regains focus and removeObjectIdToUpdate returns true for the module. onViewCreated also runs when the reader comes back from another screen, and there the fragment probably lives on with its moments while only the view is new. In both cases the rows are still in memory and the reload throws them away.

Take a list of o1 to o30 with the reader at o25, and suppose n1 and n2 have been posted since. The reload returns n1, n2 and o1 to o8. Today the list becomes exactly those ten, o25 is gone, and the reader has to page down to it again. What I want is n1, n2 and o1 to o30, which is 32 moments, with o25 at index 26 instead of 24 and still at the same height on the screen.

The simplest answer would be to request as many rows as are loaded instead of ten. I decide against it: the request would grow with every page read, and I cannot tell whether the server limits the count. Keeping the request as it is and joining its result to the rows in memory changes nothing for the server or for VolleyFeedLoader.

The join depends on the order of the feed, newest first. I look up the last moment of the fresh page in the old list. Everything after it in the old list is older than the page and can follow it. Anything before it that the page does not contain has been deleted or moved, so it must go. In the example o8 sits at index 7, so o9 to o30 are carried over. I also leave out a carried moment whose id is already in the page, so one that has moved up cannot appear twice.

Two cases must not be joined. If the last fresh moment is not in the old list, more than a page may have been posted, and joining would hide a gap in the middle of the feed. If the page holds fewer than ten moments, the feed probably ends there, so older rows in memory have likely been deleted. In both cases the page alone becomes the list, as it does now. The single-moment result falls under the short-page rule too, because the loader passes an array of one.

There is a cost: the carried rows keep the content they were loaded with, so a change to an old moment shows only after a pull to refresh or once its edit result arrives. I think that is a better trade than throwing the reader out of the feed, and the task accepts it openly.

Keeping the rows is only half of it, because two new rows on top would push o25 down. I note the rows on screen before the list changes and scroll to the first of them that still exists afterwards, at its old offset. I match on the adapter's stable item ids instead of on moment indexes, since that does not assume that an adapter position equals an index in moments. Noting all laid-out rows instead of one covers the case where the top one has just been deleted. How advertisement rows get their ids still has to be checked; if one of them is the first match, the text below it may shift by a few rows.

A reader at the very top is an exception. Holding on to the first row there would hide the new moments above the edge, so when the list cannot scroll up I note nothing and the new moments simply appear. The same empty result comes out when nothing has been laid out yet, as after the view is created again, and any position the framework is restoring is then left alone.

The choice between the two kinds of reload has to be made when the request goes out, because the callback carries only the moments. I keep it in a flag that the refresh listener clears and the other two callers set. If a pull is still running when focus returns, the flag stays off, so the reader's own request for the top wins. I do not reset it on arrival, since two overlapping reloads should then be treated alike.

Paging has a related fault, and it matters more once lists live longer. The offset is moments.size(), which is right only while the server's feed has not grown. With o1 to o20 loaded and three new posts, the request at 20 returns o18 to o27. onMomentsInserted appends all ten, so o18, o19 and o20 stand in the list twice, with the same ids in an adapter that promises stable ones.

Leaving out the repeats is not enough alone. The list would then hold 27 moments, the next request would start at 27, and the same three-row overlap would come back on every page. So I count what was left out and add it to the size: 27 plus 3 gives 30, which is where o28 now sits. A first page that is loaded anew sets the count back to zero, because the joined list again matches the server from its top. Counting next to the size also keeps the offset right when rows are added or removed locally, without touching those handlers.

If ten posts have arrived, the whole page is o11 to o20 and nothing is left to append. That page is not empty, so it must not end paging, yet no row appears that would prompt another scroll. I therefore ask for the next page straight away, at 30. The offset grows each time, so this stops at new moments or at an empty page. One race stays: a page requested before a reload can be taken for the one requested after it, because isInserting does not tell them apart. With new posts in between, the offset can then run slightly ahead until the next reload.

Tests should pin the 30-moment example through the focus reload, including the next offset of 32, and check that a pull to refresh with the same data leaves ten. They should also cover a first page with no known moment, a short first page, a page with three repeats followed by a request at 30, a page of nothing but repeats, and an empty page that still ends paging. The row offset needs a laid-out list, so that check belongs in a test that measures the view.

@@ -1,11 +1,15 @@
 /*
  * Shows the moments of one module as a vertical feed, or only one moment when a moment id is
  * passed in. VolleyFeedLoader is handed this fragment, and its results come back through the
- * public methods: onMomentsLoaded replaces the list, onMomentsInserted appends a page,
+ * public methods: onMomentsLoaded takes a new first page, onMomentsInserted appends a page,
  * onRequestFailed resets the loading state, and the added, edited and removed handlers change
  * single rows. The moments list is passed to the adapter at setup, and each change to it here is
  * followed by an adapter notification. The canLoadMore and isInserting flags let only one page
  * request be out at a time, and they stop paging once an empty page arrives.
+ *
+ * There are two kinds of reload. Pull to refresh starts again from the top with only the first
+ * page. A reload that the reader did not ask for keeps the reader's place: the new first page is
+ * joined to the older moments already loaded, and the rows on screen stay where they are.
  */
 package nl.alvinor.socie.module.sharemoment;
 
@@ -20,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,7 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.TextDrawable;
@@ -77,6 +87,16 @@
      * same page twice; an inserted page, a failed request or a newly loaded first page clears it.
      */
     private boolean isInserting;
+    /**
+     * Tells onMomentsLoaded which kind of reload was asked for last: true keeps the older moments
+     * and the scroll position, false starts again with the first page alone.
+     */
+    private boolean keepsPlace;
+    /**
+     * Number of moments that pages brought in a second time since the last full load. They are
+     * left out of the list, but the server counts them, so the next offset has to as well.
+     */
+    private int repeatedMoments;
     private LoadingViewHelper loadingViewHelper;
 
     public static final int REQUEST_CODE = 1;
@@ -113,13 +133,16 @@
         setupLoadingView(view);
         setupRecyclerView();
         initWritePostView();
-        loadContents();
+        // The moments may still be there from an earlier view of this fragment, for example when
+        // the reader comes back from another screen, so this load keeps the place too.
+        reloadInPlace();
 
         // When the window regains focus, the list reloads only if the data controller's
-        // removeObjectIdToUpdate returns true for this module id.
+        // removeObjectIdToUpdate returns true for this module id. The reader did not ask for
+        // this reload, so it must not move the list.
         ViewHelper.addWindowFocusReloadObserver(view, () -> {
             if (DataController.getInstance().removeObjectIdToUpdate(moduleId)) {
-                loadContents();
+                reloadInPlace();
             }
         });
 
@@ -138,7 +161,7 @@
 
     private void findViews(View view) {
         swipeRefreshShareMoment = view.findViewById(R.id.swipe_refresh_share_moment);
-        swipeRefreshShareMoment.setOnRefreshListener(this::loadContents);
+        swipeRefreshShareMoment.setOnRefreshListener(this::reloadFromTop);
         recyclerShareMoment = view.findViewById(R.id.view_moments);
         animationLoading = view.findViewById(R.id.animation_loading);
     }
@@ -246,33 +269,147 @@
         }
     }
 
+    /**
+     * Reload for pull to refresh: the first page becomes the whole list.
+     */
+    private void reloadFromTop() {
+        keepsPlace = false;
+        loadContents();
+    }
+
+    /**
+     * Reload that the reader did not ask for: older moments and the scroll position are kept.
+     */
+    private void reloadInPlace() {
+        // While a pull to refresh is still running, its wish to start from the top wins.
+        keepsPlace = !swipeRefreshShareMoment.isRefreshing();
+        loadContents();
+    }
+
     private void loadMoments() {
         // Always asks for the first page at offset 0 with the final flag false, whereas paging
-        // passes true, so a reload restarts from the top.
+        // passes true. What happens to the moments after that page is decided when it arrives.
         new VolleyFeedLoader(this, getContext()).getMoments(moduleId, ITEMS_PER_REQUEST, 0, false);
     }
 
     /**
-     * Replaces the whole list, ends the refresh spinner and allows paging again; a page still in
-     * flight for the old list is dropped when it arrives.
+     * Takes a new first page, ends the refresh spinner and allows paging again; a page still in
+     * flight for the old list is dropped when it arrives. After a reload in place the older
+     * moments follow the new page and the rows on screen do not move; otherwise the page is the
+     * whole list.
      */
     public void onMomentsLoaded(Moment[] momentsArray) {
+        Map<Long, Integer> visibleRows = new LinkedHashMap<>();
+        List<Moment> olderMoments = new ArrayList<>();
+        if (keepsPlace) {
+            // Both are read from the old list and its rows, so this must happen before the clear.
+            visibleRows = getVisibleRows();
+            olderMoments = getOlderMoments(momentsArray);
+        }
+
         // Clearing before adding keeps a reload from duplicating rows that were already on screen.
         moments.clear();
         moments.addAll(Arrays.asList(momentsArray));
+        moments.addAll(olderMoments);
+        // The list matches the server from its top again, so its size alone is the next offset.
+        repeatedMoments = 0;
         // An empty result shows the no-posts prompt; any other result hides the loading view.
         updateLoadingViewHelper();
 
         adapterShareMoment.notifyDataSetChanged();
+        restoreVisibleRows(visibleRows);
         swipeRefreshShareMoment.setRefreshing(false);
         canLoadMore = true;
         isInserting = false;
         animationLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the loaded moments that come after the given first page. The feed runs from new to
+     * old, so these are the ones behind the last moment of the page. Moments in front of it that
+     * the page lacks were removed on the server and are not returned.
+     */
+    private List<Moment> getOlderMoments(Moment[] firstPage) {
+        List<Moment> olderMoments = new ArrayList<>();
+
+        // A page that is not full is taken as the whole feed, so nothing can come after it.
+        if (firstPage.length < ITEMS_PER_REQUEST) {
+            return olderMoments;
+        }
+
+        // When the last moment is unknown, there may be moments between the page and the old list.
+        // Joining them would hide that gap, so the old list is given up.
+        int lastIndex = getMomentIndexForMomentId(firstPage[firstPage.length - 1].get_id());
+        if (lastIndex < 0) {
+            return olderMoments;
+        }
+
+        Set<String> firstPageIds = getMomentIds(Arrays.asList(firstPage));
+        for (Moment moment : moments.subList(lastIndex + 1, moments.size())) {
+            // A moment that moved up into the page must not show a second time.
+            if (!firstPageIds.contains(moment.get_id())) {
+                olderMoments.add(moment);
+            }
+        }
+
+        return olderMoments;
+    }
+
+    /**
+     * Returns the item ids of the rows on screen from top to bottom, each with its distance to the
+     * top of the list view. The result is empty when the list is at its very top, so that new
+     * moments come into view there, and when nothing has been laid out yet.
+     */
+    private Map<Long, Integer> getVisibleRows() {
+        Map<Long, Integer> visibleRows = new LinkedHashMap<>();
+
+        RecyclerView.LayoutManager layoutManager = recyclerShareMoment.getLayoutManager();
+        if (layoutManager == null || !recyclerShareMoment.canScrollVertically(-1)) {
+            return visibleRows;
+        }
+
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (row != null) {
+                int offset = orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding();
+                visibleRows.put(recyclerShareMoment.getChildItemId(row), offset);
+            }
+        }
+
+        return visibleRows;
+    }
+
+    /**
+     * Scrolls the first of the given rows that still exists back to its old distance from the top.
+     * When none of them exists any more, the list is left as it is.
+     */
+    private void restoreVisibleRows(Map<Long, Integer> visibleRows) {
+        RecyclerView.LayoutManager layoutManager = recyclerShareMoment.getLayoutManager();
+        if (visibleRows.isEmpty() || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // Rows are matched by their stable item id, so the adapter may have rows that are not
+        // moments.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < adapterShareMoment.getItemCount(); i++) {
+            positions.put(adapterShareMoment.getItemId(i), i);
+        }
+
+        for (Map.Entry<Long, Integer> row : visibleRows.entrySet()) {
+            Integer position = positions.get(row.getKey());
+            if (position != null) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+    }
+
     private void onScrollReachedBottom() {
-        // The current size is the offset, so with 20 moments the next request starts at index 20.
-        insertMoments(moments.size());
+        // The offset is the current size plus the repeats that were left out. With 20 moments and
+        // no repeats the next request starts at index 20; with 27 moments and 3 repeats, at 30.
+        insertMoments(moments.size() + repeatedMoments);
     }
 
     private void insertMoments(int startIndex) {
@@ -289,17 +426,37 @@
         if (!isInserting) {
             return;
         }
-        int previousSize = moments.size();
-        moments.addAll(Arrays.asList(momentsArray));
-        // Only the appended range is announced, so rows that are already bound are not redrawn.
-        adapterShareMoment.notifyItemRangeInserted(previousSize, momentsArray.length);
         isInserting = false;
 
         // An empty page is taken as the end of the feed, and paging stays off until the next full
         // load.
         if (momentsArray.length == 0) {
             canLoadMore = false;
-        }
+            return;
+        }
+
+        // Posts that others wrote since the last load push the feed down on the server, so a page
+        // can start with moments that are in the list already.
+        Set<String> knownIds = getMomentIds(moments);
+        List<Moment> newMoments = new ArrayList<>();
+        for (Moment moment : momentsArray) {
+            if (knownIds.add(moment.get_id())) {
+                newMoments.add(moment);
+            }
+        }
+        repeatedMoments += momentsArray.length - newMoments.size();
+
+        // A page of nothing but repeats adds no rows to scroll to, so the next page is requested
+        // at once. The offset has moved past the repeats, so this ends at the last page.
+        if (newMoments.isEmpty()) {
+            onScrollReachedBottom();
+            return;
+        }
+
+        int previousSize = moments.size();
+        moments.addAll(newMoments);
+        // Only the appended range is announced, so rows that are already bound are not redrawn.
+        adapterShareMoment.notifyItemRangeInserted(previousSize, newMoments.size());
     }
 
     /**
@@ -395,6 +552,15 @@
         }
 
         return -1;
+    }
+
+    private Set<String> getMomentIds(List<Moment> momentList) {
+        Set<String> momentIds = new HashSet<>();
+        for (Moment moment : momentList) {
+            momentIds.add(moment.get_id());
+        }
+
+        return momentIds;
     }
 
     private void updateLoadingViewHelper() {
